An unset tax rate and a rate deliberately set to zero look identical to anyone who asks the tax entity for the rate of an order: both come back as 0.0. The entity treats null as a separate state, but that is lost at the moment a rate is chosen for a sales channel. Callers need a way to ask, for a given channel, whether the rate that would apply has been set, so that a missing configuration can be noticed instead of passing as tax free. The rates returned today must stay exactly as they are for every type and channel.

The rate fields are nullable, and the comment on them says that the Parcel code keeps null distinct from 0. getRealTax then gives that distinction up: every return in it swaps a null Float for 0 before building the BigDecimal. A caller holding the result has no means of knowing whether the shop entered zero or never entered anything, and for a tax these are quite different situations.

Take type 0, channel 2, rate 0.08f and rateDinein null. The method reaches the dine-in case, finds null and returns 0.0. Set rateDinein to 0f and leave the rest alone, and it returns 0.0 again. With the new lines both calls still return 0.0, but hasRealTax(2) gives false for the first and true for the second, which is the missing piece of information.

The fields are public, so a caller could look at them directly. To do so correctly it would have to know that type 1 means rate alone, that channels 1, 4, 10 and 11 read ratePickup, that 2 and 13 read rateDinein, that 12 reads rateDelivery, and that any other channel reads rate. That mapping belongs here, and a second copy elsewhere would drift the first time a channel number is introduced. So the question should be answered by the entity itself, per channel.

Changing getRealTax would be the other route. Returning null for an unset rate would break arithmetic in callers that probably use the result without checking, and falling back to rate would alter what orders are charged: in the example above it would turn 0.0 into 0.08. The doc comment states outright that a null rate yields 0 rather than falling back, so I treat that as intended. A separate boolean method leaves existing callers alone and lets those who care ask first.

For the two answers to agree, they must rest on one selection. I move the type check and the switch into a private findRate that returns the raw Float, null included. getRealTax converts what it gets, and hasRealTax compares it with null. The five repeated conversions shrink to one, and a channel introduced later has to be placed only once. The name starts with has rather than is or get, so that a bean-style JSON mapper, if one handles this class, should not mistake it for a property.

The conversion needs some care. The conditional mixes a Float with the int literal 0, so it is evaluated as a float, and Float.toString yields "0.0" for the null case just as it does now. I keep that expression in the same form, so the scale of the result does not move. For type 1 with rate 0.08f on channel 2 the result is still 0.08, which is what an existing calculator test expects through toPlainString.

A few comments need attention as well. The one above the switch claims a fallback to the general rate, which reads as if a null scene rate were replaced by rate; that contradicts the method's own documentation. I reword it to say that a null scene rate is returned as it is. The note about the 0.0 result with scale 1 moves next to the single conversion, since it now holds for every path, and the descriptions at the top of the class and on the fields should mention the new question. No field is introduced, so nothing new needs parceling.

Tests should pin both sides. For type 0, each of the channels 1, 2 and 12 should report false with its scene rate null even when rate is filled in, and true with the scene rate at 0f. An unmatched channel such as 3 should follow rate. For type 1, the answer should depend on rate alone, so a null rate with rateDinein set reports false on channel 2. Alongside these, getRealTax should be checked to return 0.0 for both the null and the zero case, so that the existing result is fixed in place.

@@ -2,8 +2,9 @@
  * Describes a tax with names, a type flag and four nullable rates, parcels them for Android, and
  * chooses which rate applies to an order through getRealTax. Each nullable Float is parceled as a
  * presence byte: 0 for null, or 1 followed by the float. This lets null survive the round trip
- * instead of turning into 0. getRealTax checks type first and, unless it is 1, uses the sales
- * channel number to pick one of the rates.
+ * instead of turning into 0. getRealTax and hasRealTax share one choice of rate: type is checked
+ * first and, unless it is 1, the sales channel number picks one of the rates. getRealTax gives the
+ * chosen rate as a number, and hasRealTax tells whether that rate is set at all.
  */
 package com.evrivex.enginelib.entity;
 
@@ -22,8 +23,8 @@
     public String remark;
     public int type;// 0 按照场景的税率 1 自定义的税率
     /**
-     * Rates may be null. The Parcel code keeps null distinct from 0, while getRealTax turns a null
-     * rate into 0.
+     * Rates may be null, which means not set. The Parcel code keeps null distinct from 0, while
+     * getRealTax turns a null rate into 0. hasRealTax tells the two apart for a given channel.
      */
     public Float rate;
     public Float rateDinein;
@@ -120,30 +121,48 @@
     };
 
     /**
-     * With type 1 only rate is used, whatever the channel. Otherwise the channel picks a scene
-     * rate, and a null rate yields 0 rather than falling back to rate. The Float is converted
+     * Gives the rate that applies to the channel. A null scene rate yields 0 rather than falling
+     * back to rate; use hasRealTax to tell that 0 from a configured one. The Float is converted
      * through its decimal string, so 0.08f comes back as 0.08.
      */
     public BigDecimal getRealTax(int salesChannel) {
+        Float realRate = findRate(salesChannel);
+        // If the chosen rate is null the result is 0.0 with scale 1, since Float.toString of 0f
+        // gives "0.0".
+        return new BigDecimal(Float.toString(realRate != null ? realRate: 0));
+    }
+
+    /**
+     * Tells whether the rate that getRealTax uses for the channel is set. A rate of 0 counts as
+     * set, a null rate does not.
+     */
+    public boolean hasRealTax(int salesChannel) {
+        return findRate(salesChannel) != null;
+    }
+
+    /**
+     * With type 1 only rate is used, whatever the channel. Otherwise the channel picks a scene
+     * rate. The result is null when the chosen rate is not set.
+     */
+    private Float findRate(int salesChannel) {
         if (type == 1) {// 自定义的税率
-            return new BigDecimal(Float.toString(this.rate != null ? this.rate: 0));
+            return rate;
         }
-        // pick the scene-specific rate by order type, falling back to the general rate
+        // pick the scene-specific rate by order type; a null scene rate is returned as it is
         switch (salesChannel) {
             case 1:
             case 4:
             case 10:
             case 11:
-                return new BigDecimal(Float.toString(ratePickup != null ? ratePickup: 0));
+                return ratePickup;
             case 2:
             case 13:
-                return new BigDecimal(Float.toString(rateDinein != null ? rateDinein: 0));
+                return rateDinein;
             case 12:
-                return new BigDecimal(Float.toString(rateDelivery != null ? rateDelivery: 0));
+                return rateDelivery;
         }
-        // Any channel not matched above, such as 0 or 3, lands here and uses rate. If rate is null
-        // the result is 0.0 with scale 1, since Float.toString of 0f gives "0.0".
-        return new BigDecimal(Float.toString(rate != null ? rate: 0));
+        // Any channel not matched above, such as 0 or 3, lands here and uses rate.
+        return rate;
     }
 
 }
